When the store query for package names and prices fails, the shop does nothing about it. The built-in dollar prices stay on screen looking exactly like real store prices, and coming back to the shop does not ask again. A buyer can therefore see an amount that differs from what the store charges. While the shop is in front, a failed query should be repeated a few times with growing pauses. It should stay quiet in the background and start over on return. Prices the store has not supplied should look dimmed, yet remain readable.

The weak spot is the failure branch of the store query. `onQueryFailed` has an empty body, and its comment says only that the default names and prices stay on screen. One failure, even one caused by a network that drops for a second, is therefore the end of the matter as far as this callback goes. Neither the status nor the error leads to anything.

Returning to the shop does not help either. `onResume` reports the page and, unless `paying` is true, reloads the balance. It never looks at the prices, because nothing in the fragment remembers that the query failed. Someone who notices they are offline, switches the network on and comes back still sees the same figures.

What makes this worth fixing is the way those figures look. The adapter computes the price as the bean's price name or, when that is null, a dollar sign followed by the built-in price. Both go into the same text view in the same way. A buyer whose store charges in another currency has no sign that the amount is only a default.

Take a bean with no price name and a built-in price of 0.99. Under the present lines the row reads "$0.99" at full strength, before any answer and after a failed one alike. Under the new lines the text is still "$0.99", but the price view is drawn at an alpha of 0.4. If the store later supplies "0,99 €", the row reads that at full alpha. I set the alpha in both directions on every bind, because a recycled holder would otherwise carry the dimming over to a row that has a store price.

I considered replacing the default with a dash until the store answers. That would hide information the shop gives today, and a shop that is offline would display no prices at all. Dimming keeps the figure readable and only marks it as provisional. It also needs no new text resource, which matters because I want this to stay within the fragment. Taps on a row are unaffected by the alpha.

For the retry I need the fragment to know where the query stands, so I introduce `PriceQueryState` with idle, running, failed and loaded. A lone boolean for "failed" would nearly do, but I also want to recognise a late failure that arrives after a good answer. If two queries overlap, which probably can happen when the view is rebuilt, the older one may fail after the newer one has succeeded. In the loaded state `onPriceQueryFailed` ignores it.

The pauses are 2, 5 and 15 seconds, held in `priceRetryDelays`, and the size of that list is the limit. With a store that always fails, the present code sends one query and stops. The new code sends the first, then three more after those pauses, and then rests in the failed state. A query that fails once and succeeds on the second attempt fixes the row about two seconds after the failure, without the user doing anything. An endless loop would be simpler to write but would keep hitting the store for as long as the screen is open.

I keep `queryProductDetails` as the entry point and let it mean the start of a round: it drops any waiting retry, resets the count and sends a query. The existing launch moves under `sendProductQuery`, which the retry calls directly so that it does not reset the count. Whoever already calls `queryProductDetails`, probably the view setup, keeps getting an immediate query and needs no change.

Background behaviour needs care, since `lifecycleScope` lives until the fragment is destroyed and a delay in it would keep counting while another screen is in front. `onPause` therefore cancels the waiting job. It leaves the state at failed, and that is what `onResume` checks to begin a new round. A query already sent is not cancelled, because its answer is still useful.

The answer can also come in while the fragment is paused, or before it has resumed for the first time. `onPriceQueryFailed` then records the failure and returns without scheduling, because `isResumed` is false, and the next `onResume` picks it up at once. If the very first query fails before the first resume, the second attempt therefore follows immediately and not after two seconds. That is one extra query in a rare case, and I accept it.

A successful answer ends the round even if it leaves out a product or gives it no price. I treat that as the store's decision and not as a fault, so asking again would be pointless. Such a row simply stays dimmed, which is the honest picture. `onPriceQueryLoaded` runs after the loop over the returned products and also cancels any retry still waiting from an overlapping query.

Returning from the store's payment screen probably goes through `onResume` as well, perhaps while `paying` is still true. I do not tie the price query to that flag: the flag exists to hold back the balance reload, and prices have nothing to do with it. It still has to be checked that `PurchaseManager` copes with a product query at that moment. The callbacks also have to arrive on the main thread for the new fields to be safe, which the direct adapter refresh in the success path probably already relies on.

For the rest of the program nothing changes in shape. `ShopFragment` keeps its name and gains no constructor parameter, so the test that opens the shop through the main activity and looks the fragment up by type still finds it. Everything I add is private to the fragment, apart from overriding `onPause`, which calls through to the base class first.

A test should drive the listener with controlled answers and a virtual clock. It should pin down that one failure leads to a second query after 2 seconds and not before, that four failures in a row lead to no fifth query, and that pausing during a wait stops it while resuming sends a query at once. It should also check that a late failure after a success triggers nothing. On the display side, a bean without a price name should give alpha 0.4 with the default text, and the same row should return to 1 once a price name is set.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -29,6 +30,8 @@
 import com.evlatro.syvatra.R
 import com.evlatro.syvatra.http.AccountServerHelper
 import databinding.FragmentShopBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import pay.PayResultCallback
@@ -47,12 +50,46 @@
      */
     private var paying = false
 
+    /**
+     * Progress of the store query for names and prices. FAILED means that the last answer was a
+     * failure: a retry is waiting in priceRetryJob, or the next onResume starts a new round.
+     */
+    private enum class PriceQueryState { IDLE, RUNNING, FAILED, LOADED }
+
+    private var priceQueryState = PriceQueryState.IDLE
+
+    /**
+     * Pauses in milliseconds before the automatic retries of one round; the size of the list is
+     * the number of retries.
+     */
+    private val priceRetryDelays = listOf(2_000L, 5_000L, 15_000L)
+
+    /**
+     * Automatic retries already used in the current round.
+     */
+    private var priceRetryCount = 0
+
+    /**
+     * The retry whose pause is running, or null when none is waiting.
+     */
+    private var priceRetryJob: Job? = null
+
     override fun onResume() {
         super.onResume()
         Analytics.getInstance().reportPage(10011)
         if (!paying) {
             loadBalance()
         }
+        // A query that failed earlier gets a new round on every return to the shop.
+        if (priceQueryState == PriceQueryState.FAILED) {
+            queryProductDetails()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No retries in the background; the state stays FAILED, so onResume starts over.
+        cancelPriceRetry()
     }
 
     private fun loadBalance() {
@@ -187,7 +224,49 @@
         }
     }
 
+    /**
+     * Starts a new round: one query now, followed by automatic retries as long as it fails.
+     */
     private fun queryProductDetails() {
+        cancelPriceRetry()
+        priceRetryCount = 0
+        sendProductQuery()
+    }
+
+    private fun cancelPriceRetry() {
+        priceRetryJob?.cancel()
+        priceRetryJob = null
+    }
+
+    private fun onPriceQueryLoaded() {
+        // A retry can still be waiting if an overlapping query failed before this answer.
+        cancelPriceRetry()
+        priceQueryState = PriceQueryState.LOADED
+    }
+
+    private fun onPriceQueryFailed() {
+        // The late failure of an older query does not undo an answer that has already arrived.
+        if (priceQueryState == PriceQueryState.LOADED) {
+            return
+        }
+        priceQueryState = PriceQueryState.FAILED
+        // Outside the resumed state nothing is scheduled; onResume sees FAILED and queries again.
+        if (!isResumed) {
+            return
+        }
+        // When all retries are used up, the round ends here.
+        val pause = priceRetryDelays.getOrNull(priceRetryCount) ?: return
+        priceRetryCount++
+        cancelPriceRetry()
+        priceRetryJob = lifecycleScope.launch {
+            delay(pause)
+            priceRetryJob = null
+            sendProductQuery()
+        }
+    }
+
+    private fun sendProductQuery() {
+        priceQueryState = PriceQueryState.RUNNING
         lifecycleScope.launch {
             // Ids are gathered in list order and queried together; results arrive through
             // ProductQueryCallback.
@@ -238,6 +317,10 @@
             // Price
             val price: String = item.getPriceName() ?: "$" + item.getPrice()
             holder.setText(R.id.shop_item_price, price)
+            // A default price is dimmed until the store supplies its own; the alpha is set both
+            // ways because holders are recycled.
+            holder.getView<View>(R.id.shop_item_price).alpha =
+                if (item.getPriceName() == null) 0.4f else 1f
         }
     }
 
@@ -274,12 +357,16 @@
                     }
                 }
             }
+            // Any successful answer ends the round, even if it leaves some products unpriced.
+            fragment.onPriceQueryLoaded()
         }
 
         /**
-         * On failure, the default names and prices stay on screen.
+         * On failure, the names and prices already on screen stay, and the fragment decides
+         * whether and when to query again.
          */
         override fun onQueryFailed(status: Int, error: String?) {
+            fragment.onPriceQueryFailed()
         }
     }
 
